The refused-parcel notice can open with no rows, either because no list was passed or because the list is empty, and nothing records why. Make each bind of the list leave a log trace saying how many rows were shown or why none were.

Today `setAdapter` binds the list only when both `litview_failinfo` and `listExpressAll` are non-null. Otherwise it returns with no trace. If the list is empty, it builds an adapter with no rows. In both cases the user sees a dialog that says "我知道了" over a blank area. The callers build this dialog from their own black-list collections, so a blank notice most likely means a caller passed the wrong list. Nothing in the dialog helps trace that.

I keep the existing condition and rendering exactly as they are and add logging around them. Inside the bound branch, I log the row count at debug level, or a warning if the list is empty. A new else branch logs a warning that names which of the two preconditions failed. I do not turn the condition into early returns or a reordered check. That would mean restating logic that already works, when the gap is purely diagnostic. I also leave `convert` alone. The phone text is rendered exactly as before, and I do not want to assume the return type of `getCustomerPhone` just to null-check it. The log never prints the list itself, only its size, so customer phone numbers stay out of the log.

The change needs the `android.util.Log` import and a `TAG` constant next to `setAdapter`. The javadoc now says that a skipped or empty bind is logged. Its existing statement that nothing is listed in either case stays true. Behaviour that callers can see does not change: the same adapter is set under the same condition, and the constructor and `setAdapter` signatures are untouched.

For a list with two items, the dialog still shows two rows, and logcat gains "setAdapter: binding 2 refused item(s)". For an empty list, the dialog is still blank, and a warning says the list is empty. For a null list, no adapter is set, as before, and the warning reads "setAdapter skipped: refuse list is null". A test should check that the adapter's count equals the list size and that the null case leaves the adapter unset.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,14 +57,22 @@
         public void sendEdit(String status);
     }
 
+    private static final String TAG = "ShowUserBlackListDialog";
+
     /**
      * Builds a new adapter on each call. A null list leaves the ListView with no adapter, and an
-     * empty list gives an adapter with no rows; either way nothing is listed.
+     * empty list gives an adapter with no rows; either way nothing is listed, and a warning is
+     * logged so that a blank notice can be traced back to its cause.
      */
     public void setAdapter()
     {
         if(litview_failinfo != null && listExpressAll  != null )
         {
+            if (listExpressAll.isEmpty()) {
+                Log.w(TAG, "setAdapter: refuse list is empty, dialog will list nothing");
+            } else {
+                Log.d(TAG, "setAdapter: binding " + listExpressAll.size() + " refused item(s)");
+            }
             litview_failinfo.setAdapter(new QuickAdapter<RefuseExpress>(mContext,  R.layout.dialog_show_express_upload_fail_item , listExpressAll)
             {
                 @Override
@@ -75,6 +84,10 @@
                 }
             });
 
+        }
+        else
+        {
+            Log.w(TAG, "setAdapter skipped: " + (litview_failinfo == null ? "litview_failinfo not found" : "refuse list is null"));
         }
     }
 
